The instructions screen is meant to stay full screen until the player taps to start, but the system bars are hidden only in onResume. When the window loses focus and gets it back without a resume, or when the system shows the bars again, nothing hides them. On devices before KitKat the sticky flag is requested from API 18, although it only exists from KitKat. The log also claims immersive mode is being turned off, which never happens. The bars should hide again whenever the screen has focus, and the log should describe what actually happens.

Right now HideNavigationBar reads the decor view's current flags, ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION from ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from JELLY_BEAN_MR2, then writes the result back. The only caller in the activity is onResume. So the bars are hidden once per resume and never again until the next resume.

That leaves several gaps on a screen whose whole job is to be a clean full-screen "tap anywhere" prompt. Focus can move away and come back without a pause and resume, for example when the notification shade is pulled down or a system dialog appears. The flags the method set can be cleared along the way, and nothing reapplies them. The version gate on the sticky flag is also wrong. IMMERSIVE_STICKY was introduced in KitKat, not in JELLY_BEAN_MR2, so on an API 18 device the code ORs in a bit the platform does not understand. That device then behaves like any pre-KitKat device: the first touch clears HIDE_NAVIGATION and FULLSCREEN, the bars come back, and they stay visible for the rest of the visit to this screen.

The log lines in HideNavigationBar are misleading too. When the sticky bit is already set, the method logs that it is turning immersive mode off. The very same call then ORs every flag in again and turns nothing off. The comment above the method already says as much: a call made while the flags are set keeps them. The message should say the flags are being applied again, and the duplicated "mode mode" should go.

For the focus case I want to override onWindowFocusChanged and call HideNavigationBar when hasFocus is true. That is the point at which the window can actually take system UI flags again, and it covers the shade and dialog cases without guessing at lifecycle callbacks. Calling the method both from onResume and from focus gain is harmless, because the method only ORs flags into what is already there. A second call with the flags set changes nothing.

For bars that the system brings back by itself, I want a View.OnSystemUiVisibilityChangeListener on the decor view, installed once in onCreate. When the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, it posts a runnable with a delay of RE_HIDE_DELAY_MS, 2000 milliseconds. That runnable calls HideNavigationBar only if the activity still has window focus. I considered hiding again immediately inside the listener. On pre-KitKat devices that would pull the bars away the instant the user tries to use them, and it could fight the system while another window holds focus. A short delay plus the focus check is gentler. I remove any pending copy of the runnable before posting, so a burst of visibility changes schedules only one hide. I test HIDE_NAVIGATION rather than FULLSCREEN because it is the flag every supported level sets, including ICS, where FULLSCREEN is never added.

The listener also fires for our own calls. After HideNavigationBar runs, the reported visibility has HIDE_NAVIGATION set and the condition is false, so there is no loop. On KitKat and later with the sticky flag, swiping the bars in shows them transiently without clearing the flags, so the listener should stay quiet there as well. If the flags do get cleared on those versions, it restores them the same way. In onPause I remove the pending runnable so that nothing fires after the user has left for level1_activity. The focus check inside the runnable would already stop it from acting, but cancelling it is cleaner.

The sticky flag gate moves from JELLY_BEAN_MR2 to KITKAT. On API 18 the method then sets only HIDE_NAVIGATION and FULLSCREEN. The isImmersiveModeEnabled test still compiles and still reads the same bit. On older devices it simply reports that the bit is not set, which is now the truth, because we no longer set it there.

Two concrete cases. Take an API 18 device resuming the screen. Today the new flags are HIDE_NAVIGATION, FULLSCREEN and the unknown sticky bit. The first touch on entire_view reveals the bars, and they remain for as long as the screen is showing. Under the new lines the flags are HIDE_NAVIGATION and FULLSCREEN. The touch still clears them, the listener sees HIDE_NAVIGATION missing, and two seconds later, if the window is still focused, the bars are hidden again. Now take a KitKat or later device where the shade is opened and closed. Today no resume happens, so nothing calls HideNavigationBar. Under the new lines the window regains focus, onWindowFocusChanged runs with true, and the three flags are ORed back in.

The tap handling itself stays untouched. The click listener, the setClickable(false) guard, finishActivity(1) and the launch of level1_activity all stay as they are. The public TAG keeps its value, since other code may log under it. The header comment must change, because it describes onResume as the only place where the bars are hidden. The Javadoc on HideNavigationBar should also mention the new callers instead of pointing at a sibling class.

A test should pin down three things. The listener schedules a re-hide only when HIDE_NAVIGATION is cleared. Focus gain reapplies the flags and focus loss does not. On an API 18 configuration the sticky bit is never written into the decor view's flags. With a Robolectric-style shadow, that means checking the decor view's system UI visibility after calling onWindowFocusChanged(true), and after firing the listener with 0 and advancing the looper past the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows tap instructions in a custom font, and a tap anywhere on the screen starts
- * level1_activity. onCreate only sets the layout. onResume hides the system bars, applies the font
- * and attaches the tap handler, so every return to the screen repeats these steps.
+ * level1_activity. onCreate sets the layout and a listener that hides the system bars again shortly
+ * after the system shows them. onResume hides the system bars, applies the font and attaches the
+ * tap handler, so every return to the screen repeats these steps. The bars are also hidden again
+ * whenever the window regains focus.
  */
 package com.torsalio.fruiteria;
 
@@ -18,10 +20,25 @@
 {
     public static final String TAG = "level1_groupActivity";
 
+    // Delay before hiding the system bars again after the system has brought them back.
+    private static final int RE_HIDE_DELAY_MS = 2000;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if (hasWindowFocus())
+            {
+                HideNavigationBar();
+            }
+        }
+    };
+
 
     /**
-     * Same as in play_again_activity: OR sets each flag, so a call made while the flags are set
-     * keeps them.
+     * OR sets each flag, so a call made while the flags are set keeps them. Besides onResume, this
+     * runs whenever the window regains focus and, after a short delay, when the system has shown
+     * the navigation bar again.
      */
     public void HideNavigationBar()
     {
@@ -32,11 +49,11 @@
         boolean isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
         if(isImmersiveModeEnabled)
         {
-            Log.i(TAG, "Turning immersive mode mode off. ");
+            Log.i(TAG, "Immersive mode already on, applying the flags again.");
         }
         else
         {
-            Log.i(TAG, "Turning immersive mode mode on.");
+            Log.i(TAG, "Turning immersive mode on.");
         }
 
         // Navigation bar hiding:  Backwards compatible to ICS.
@@ -51,7 +68,8 @@
             uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        // Sticky immersive mode exists only from KitKat
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
@@ -64,6 +82,38 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_instruction_activity);
+
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // Without sticky immersive mode a touch clears the hide flags and the bars stay
+                // visible, so hide them again shortly afterwards.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                {
+                    decorView.removeCallbacks(hideSystemBarsRunnable);
+                    decorView.postDelayed(hideSystemBarsRunnable, RE_HIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            HideNavigationBar();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
     }
 
     protected void onResume()
